The multiplication sign always draws its arms at one fixed length, 51.965% of the box diagonal. Only the thickness can be adjusted, so there is no way to ask for a sign that fills its box or for a small, compact one.

Let the arm length be chosen as well, in 100000ths of the diagonal, both when constructing the shape directly and through an `armSpan` entry in the adjustment map. The outline must stay well formed for short arms, and longer arms should not run past the box. Shapes that do not ask for a length must look exactly as they do now.

The shape has one setting today, `adjust`, which is the arm thickness in 100000ths of the shorter side. The length of the arms is not a setting at all. It sits as the literal 51965.0 inside the expression for `g9`, the part of the diagonal left over once the arms have taken their share. Half of `g9`, projected with `g6` and `g5`, becomes `centerDx` and `centerDy`, the middle of the upper-left arm end.

Because that literal is fixed, every box gets arms covering 51.965% of its diagonal, with the rest left as margin. A caller who wants the sign to fill the box can only enlarge the box, which also changes the thickness and the layout around it. The map constructor reads `adj1` and nothing else, so the data-driven route has no answer either.

The natural option is therefore the span itself, in the same 100000ths that the literal already uses. With a default of 51965, the product for `g9` uses the same factor in the same order as now, so an unset span gives the same numbers to the last bit, not merely close ones.

The harder part is that the number 51965 appears twice, and the two uses are related. It is also the upper clamp on `adjust`. That is no coincidence in the geometry: the corner `innerRightX` must not pass the vertical centre line, and this holds as long as the thickness fraction does not exceed the span fraction. If I make the span variable and leave the thickness clamp alone, short arms can fold over themselves.

A concrete case is a 100 by 400 box with the default thickness of 23520 and a span of 20000. The diagonal is about 412.31 and its sine about 0.970. With only the fixed clamp, `arcOffset` would be 23.52, `centerDx` would be 40, and `innerRightX` would come to about 51.41, beyond the centre at 50. The outline would cross itself. Limiting the thickness to the span gives an `arcOffset` of 20 and an `innerRightX` of about 49.70, which is on the correct side.

So the thickness limit becomes the smaller of 51965 and the span. I do not let it rise with longer spans. The documented maximum for the thickness is 0.51965 of the shorter side, and asking for longer arms is no reason to let them become fatter as well. At the default span the limit is 51965, the same as now, so existing thickness values clamp identically.

Long arms have the opposite problem. The arm ends are cut square to the diagonal, so half the thickness sticks out sideways from the end's middle point. In a 300 by 400 box with default thickness, `arcOffset` is 70.56 and `g10` is 28.224. A span of 100000 taken literally makes `g9` zero and `centerDx` zero, which puts `innerLeftX` at -28.224, outside the box.

I could simply cap the span at some smaller constant, but no single constant is right: the room needed depends on the thickness and on the proportions of the box. A low cap would waste space for thin arms, and a high one would still overflow for thick ones. I prefer to work out the longest span that fits. Each side needs its share of the margin to cover the sideways projection, which gives one fraction for the width and one for the height, and the larger of the two decides.

For that 300 by 400 box the fractions are 0.18816 and 0.10584, so the longest fitting span is 81184. A request for 100000 is then drawn with `g9` at 94.08, `centerDx` at 28.224, and `innerLeftX` at zero, exactly on the left edge. `innerBottomY` moves to 58.80. With no span given, the same box keeps its present `innerLeftX` of about 43.83 and `innerBottomY` of about 117.24. A request for 70000 is under the limit and is used as given, putting `innerLeftX` at about 16.78.

There is one awkward corner here. In a narrow box with the thickest arms, the default outline already leaves the box slightly: at 100 by 400 with `adjust` at 51965, `innerLeftX` is about -1.19. Shortening the default there would alter drawings nobody has asked to change, so spans up to the default are never shortened. A longer request is also never shortened below the default. Otherwise asking for longer arms could produce shorter ones than asking for nothing. In that narrow box a long request simply gives the default outline.

Degenerate input needs care because the fitting step divides by the width and by the height. When either side is zero, `arcOffset` is zero too, and the division would give NaN, which would then spread through every coordinate derived from `g9`. An arm with no thickness has no sideways projection to make room for, so the fitting step can return the span untouched in that case. The span itself is clamped to 0..100000, in the same style as `adjust`. At zero the thickness is also zero and the sign shrinks to the centre point, which is a reasonable reading of the request.

For the entry points, a constructor taking thickness and span sits beside the existing one-value constructor, and the map constructor also looks for `armSpan`. I choose that key over `adj2` because a map may probably carry numbered adjustments read from a document, and a stray one that is ignored today should not start changing the picture. The class is registered in the shape factory under "MathMultiply", and that registration needs nothing new. Whether the factory forwards unknown map keys untouched still has to be checked before relying on the map route end to end.

A test should first pin the default: the path from the no-argument constructor and from a map holding only `adj1` must equal the present coordinates exactly, including the narrow box that overflows slightly. It should then check that 100000 in the 300 by 400 box touches the left edge within a small tolerance, that 20000 in the 100 by 400 box keeps `innerRightX` left of the centre, that out-of-range spans behave like the nearest bound, and that a zero-width box with a long span yields no NaN.

@@ -1,7 +1,8 @@
 /*
  * Computes a multiplication-sign outline as one closed twelve-point polygon of two crossing
- * diagonal arms. onPositionSet clamps the arm thickness and places the upper-left arm end along
- * the box diagonal. It then mirrors those corners across the centre lines to get the other three
+ * diagonal arms. onPositionSet clamps the arm span and thickness, shortens a span above the
+ * default where the arm ends would leave the box, and places the upper-left arm end along the box
+ * diagonal. It then mirrors those corners across the centre lines to get the other three
  * ends. toPathData only reads these cached values, so onPositionSet must have run for the current
  * x and y.
  */
@@ -19,12 +20,32 @@
 
 public class MathMultiplyShape extends PathNode {
 	/**
+	 * Upper limit of the arm thickness, in 100000ths of min(w,h)
+	 */
+	private static final double MAX_THICKNESS = 51965.0;
+	/**
+	 * Arm span used when none is given, in 100000ths of the box diagonal
+	 */
+	private static final double DEFAULT_ARM_SPAN = 51965.0;
+	/**
+	 * Arm span that covers the whole box diagonal
+	 */
+	private static final double MAX_ARM_SPAN = 100000.0;
+
+	/**
 	 * Thickness of the cross arms
-	 * Maximum: 0.51965 * min(w,h)
+	 * Maximum: 0.51965 * min(w,h), or the arm span's fraction of min(w,h) if that is smaller
 	 * Minimum: 0
 	 * Default: 0.2352
 	 */
 	private double adjust;
+	/**
+	 * Length of each arm from end to end, as a part of the box diagonal
+	 * Maximum: 1.0, shortened further where the arm ends would leave the box
+	 * Minimum: 0
+	 * Default: 0.51965
+	 */
+	private double armSpan;
 	/**
 	 * actual arm thickness
 	 */
@@ -49,8 +70,18 @@
 		this.adjust = adj1;
 	}
 
+	/**
+	 * @param adj1    arm thickness in 100000ths of the shorter side
+	 * @param armSpan arm length in 100000ths of the box diagonal
+	 */
+	public MathMultiplyShape(double adj1, double armSpan) {
+		this(adj1);
+		this.armSpan = armSpan;
+	}
+
 	public MathMultiplyShape() {
 		this.adjust = 23520.0;
+		this.armSpan = DEFAULT_ARM_SPAN;
 	}
 
 	public MathMultiplyShape(Map<String, Double> adjs) {
@@ -59,6 +90,11 @@
 		Double val = adjs.get("adj1");
 		if (val != null)
 			this.adjust = val;
+
+		// Not a numbered adjustment, so a stray "adj2" stays without effect.
+		Double span = adjs.get("armSpan");
+		if (span != null)
+			this.armSpan = span;
 	}
 
 	@Override
@@ -87,9 +123,13 @@
 
 	@Override
 	protected final void onPositionSet() {
-		// Clamps the adjust to 0..51965 before scaling it by the shorter side. With adjust 23520
-		// and a 100 by 200 box, arcOffset = 23520 * 100 / 100000 = 23.52.
-		double adj = adjust < 0 ? 0 : (adjust > 51965 ? 51965 : adjust);
+		double span = armSpan < 0 ? 0 : (armSpan > MAX_ARM_SPAN ? MAX_ARM_SPAN : armSpan);
+		// Arms thicker than their span would push the end corners past the centre lines and make
+		// the outline cross itself, so a short span lowers the thickness limit too.
+		double maxAdj = Math.min(span, MAX_THICKNESS);
+		// Clamps the adjust to 0..maxAdj before scaling it by the shorter side. With adjust 23520,
+		// the default span and a 100 by 200 box, arcOffset = 23520 * 100 / 100000 = 23.52.
+		double adj = adjust < 0 ? 0 : (adjust > maxAdj ? maxAdj : adjust);
 		arcOffset = adj * Math.min(x, y) / 100000.0;
 
 		// t1 is the diagonal's angle in 60000ths of a degree. g5, g6 and g7 are its sine, cosine
@@ -99,17 +139,18 @@
 		double g5 = 1.0 * Math.sin(Math.toRadians(t1/60000.0));
 		double g6 = 1.0 * Math.cos(Math.toRadians(t1/60000.0));
 		double g7 = Math.tan(Math.toRadians(t1/60000.0)) * 1.0;
-		// g8 is the diagonal length, and g9 keeps the 48.035% of it left after removing
-		// 51965/100000. The centre offset is half of g9 along the diagonal: for a 300 by 400 box,
-		// g9 ≈ 240.18, centerDx ≈ 72.05 and centerDy ≈ 96.07.
+		// g8 is the diagonal length, and g9 is the part of it left after removing the arm span.
+		// The centre offset is half of g9 along the diagonal: for a 300 by 400 box and the default
+		// span, g9 ≈ 240.18, centerDx ≈ 72.05 and centerDy ≈ 96.07.
 		double g8 = Math.sqrt(x * x + y * y + 0 * 0);
-		double g9 = g8 + 0.0 - 51965.0 * g8 / 100000.0;
+		double g9 = g8 + 0.0 - fitSpan(span, g8) * g8 / 100000.0;
 		centerDx = g6 * g9 / 2;
 		centerDy = g9 * g5 / 2;
 		double g10 = g5 * arcOffset / 2;
 		double g11 = g6 * arcOffset / 2;
 		// g10 and g11 shift that centre point by half the arm thickness perpendicular to the
-		// diagonal. This gives the two corners of the upper-left arm end.
+		// diagonal. This gives the two corners of the upper-left arm end. A span above the default
+		// has already been shortened by fitSpan to leave room for this shift.
 		innerLeftX = 0.0 + centerDx - g10;
 		innerBottomY = 0.0 + centerDy - 0.0 + g11;
 		innerRightX = 0.0 + centerDx - 0.0 + g10;
@@ -137,4 +178,25 @@
 		mirrorDx = 0.0 + -centerDx + x;
 		mirrorDy = 0.0 - centerDy + y;
 	}
+
+	/**
+	 * Shortens a span above the default until the square-cut arm ends stay inside the box. The
+	 * result never drops below the default, so asking for longer arms never gives shorter ones.
+	 * Needs arcOffset to be set for the current x and y.
+	 */
+	private double fitSpan(double span, double diagonal) {
+		// Arms without thickness need no room at their ends. This also covers a box with a zero
+		// side, which must not reach the divisions below.
+		if (span <= DEFAULT_ARM_SPAN || arcOffset <= 0)
+			return span;
+
+		// Share of the width and of the height that half the thickness takes up at both ends. For
+		// a 300 by 400 box and arcOffset 70.56 these are 0.18816 and 0.10584, so the longest
+		// fitting span is 81184.
+		double shareX = arcOffset * y / (x * diagonal);
+		double shareY = arcOffset * x / (y * diagonal);
+		double fitting = MAX_ARM_SPAN * (1 - Math.max(shareX, shareY));
+
+		return Math.max(DEFAULT_ARM_SPAN, Math.min(span, fitting));
+	}
 }
